The employee form tests leave gaps around what must and must not reach the store. Cancelling a delete only proves the row still exists, which is also true of a row marked deleted. Refused submissions are checked by their message alone. An edit that changes sex, work type or birthday is never tried, and no test adds an employee from the list and sees the list pick them up. Cover these cases without weakening any present check, and keep the work type, birthday, delete and list steps written once. Otherwise a form that loses or wrongly saves data could still pass.

The form has two kinds of outcome: something reaches backend.store, or nothing should. The present tests are good at the first kind for an add, and thinner on the second. They also leave the edit path mostly untested beyond the salary, and they never complete an add that starts from the employee list.

The clearest weakness is the cancelled delete. After tv_cancel is clicked, the test asserts that the form is not finishing and that find for D1 is not null. But there are two kinds of delete. With the thorough checkbox ticked the record goes away; without it the row stays in the store with delFlag 1, which is exactly what the workbench test asserts at its end. So a non-null result says only that no thorough delete happened.

Take a cancel that wrongly marks the row, leaving D1 with delFlag "1". Under the present line the lookup returns that row, the comparison with null holds and the test passes. With the additional check the row has delFlag, its value equals "1", and assertFalse fails. For a row with no delFlag, or with another value such as "0", both checks pass. I look at has before reading the value, because a seed row may well not carry the field at all.

The same dialog deserves one more assertion. The workbench test confirms without touching the checkbox and relies on getting the milder delete, so the box has to start unticked. Asserting that next to the isShown check states the default where the dialog is first examined. If the default ever flips, the failure then points at the checkbox rather than at a missing row some steps later.

Refusals are the next gap. In the add test the third submit, with name and mobile filled and no sex chosen, waits for its toast and moves straight on. A form that shows the message and still sends the request would pass that step. At that point I want the form still open and no employee row for 13700000005. The wrong SMS code already has its store check, so there only the form staying open is missing.

For edits, the salary case reads back basicSalary and birthday. A save that blanks the name or resets the work type would slip through. The seed values are known from the object the form is given, so after the salary save I check name, mobile, sex, workType and area as well. The area matters because the form displays a country code with a plus, while the store holds the bare number. I take it that the seed row holds 86, as the entity from the list does.

The fields set by choosing rather than typing need an edit of their own. In the new case I choose rb_sex_1, work type position 1 and a birthday of 25 November 1992, then expect workType "2" and birthday "1992-11-25". The add case has a one-digit month and day, shown as 1995-3-7 and stored padded; the new date has two digits in both, so it pins down that padding leaves such a date alone. For the second radio button I expect 男. That is an inference from the first one meaning 女, and a run should confirm it.

An edit with the name cleared should be refused in the same words as an add. I probably can rely on one validation for both modes, since both go through tv_submit, but that is precisely what a test should hold in place. I change the salary in the same attempt, so the store check proves that no part of the attempt was saved. Then I give a name and submit again, which shows that the refusal leaves the form usable and that the pending salary goes through with it.

The workbench test opens the form through action_add, asserts that userObj is absent, and drops it. It later proves that the list follows an edit and a delete, so the add is the one change the list is not tested against. I expect the reload to work the same way there, though that still has to be checked by running it. The new case starts from one row, adds an employee and waits for two.

I do not want that case to depend on ordering. Nothing in the test establishes whether a new employee lands first or last, so I find the row by its mobile: if row 0 shows 13700000005 the added one is 0, otherwise it is 1. Both mobiles are then asserted, so a list that repeats one employee or shows a blank row fails instead of satisfying the count. Tapping the added row must open the form in edit mode with the saved values. The birthday picked as 1995-3-7 comes back there as 1995-03-07, since the edit form shows the stored text as given.

These cases repeat steps that are currently written inline: the work type dialog, the date dialog, the two delete dialogs and the route from the workbench to the list. Copying them would double the long setup parts, so I move each into a private method and let the present tests use them too. The delete one returns the confirmation dialog, which keeps the rule from the header comment that a dialog is looked up only after the click that opens it.

Building EmployeeListActivity directly would be shorter than going through MainActivity. I keep the workbench route because it is the one already known to start the list with the intent it expects, including the clearing of earlier started activities before row 3 is tapped. A direct build would rest on the list needing nothing from its intent.

The birthday method takes the month counted from 1. A call with 1995, 3, 7 passes 2 to updateDate, the same argument as today, and expects 1995-3-7 in the field, the same text as today. That conversion then lives in one place, next to the remark on zero-based months. The work type method keeps the assertion that position 0 is 全职, and the add test still asserts that position 1 shows 兼职, so no present check is lost.

For reading several stored fields I use a small method taking name and value pairs, with the field name as the assertion message; without it, a mismatch among six values would not say which field is wrong. The header comment needs mending too, since two tests now go through the list and an add is among the changes it follows. No new imports are needed, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * checks what each action leaves in backend.store. Each test logs in first. It then builds
  * EmployeeAddActivity either empty, which adds, or with the extra from editing(), which edits.
  * Dialogs are read through ShadowDialog.getLatestDialog(), so every lookup must come after the
- * click that opens that dialog. The last test reaches the same form from the workbench and the
- * employee list, and checks that the list reloads after an edit and after a delete.
+ * click that opens that dialog. The last two tests reach the same form from the workbench and the
+ * employee list, and check that the list reloads after an edit, after a delete and after an add.
+ * Steps that several tests take are the private methods below editing().
  */
 package vip.uptime.b.app.modules.employee;
 
@@ -59,41 +60,83 @@
         return new Intent().putExtra("userObj", employee);
     }
 
-    @Test
-    public void addsAnEmployee() throws Exception {
-        login();
-        EmployeeAddActivity form = Robolectric.buildActivity(EmployeeAddActivity.class).setup().get();
-        // Submitting shows one refusal at a time, in field order: name, then mobile, then sex.
-        // Each field is filled before the next submit.
-        click(form, R.id.tv_submit);
-        waitForToast("请输入姓名");
-        type(form, R.id.et_name, "吴前台");
-        click(form, R.id.tv_submit);
-        waitForToast("请输入手机号码");
-        type(form, R.id.et_mobile, "13700000005");
-        click(form, R.id.tv_submit);
-        waitForToast("请选择性别");
-        ((RadioButton) form.findViewById(R.id.rb_sex_0)).setChecked(true);
-
-        // Work types come from a list dialog. Picking position 1 shows the second label, and the
-        // row is later stored with workType 2. The seed's workType 1 shows the label at position
-        // 0, so the stored code is the position plus one.
+    /** Picks a work type by its position in the list dialog, where 全职 comes first. */
+    private void pickWorkType(EmployeeAddActivity form, int position) throws Exception {
         click(form, R.id.et_work_type);
         ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("全职", types.getAdapter().getItem(0).toString());
-        types.performItemClick(null, 1, 1);
-        assertEquals("兼职", text(form, R.id.et_work_type));
-
+        types.performItemClick(null, position, position);
+    }
+
+    /** Picks a birthday, its month counted from 1, and checks that the form shows it without padding. */
+    private void pickBirthday(EmployeeAddActivity form, int year, int month, int day) throws Exception {
         click(form, R.id.tv_birthday);
         DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 2 is March. The field shows 1995-3-7 without
-        // padding, while the stored birthday is padded to 1995-03-07.
-        birthday.updateDate(1995, 2, 7);
+        // DatePicker months are zero-based, so March goes in as 2.
+        birthday.updateDate(year, month - 1, day);
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the positive button posts, so the field is updated
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1995-3-7", text(form, R.id.tv_birthday));
+        assertEquals(year + "-" + month + "-" + day, text(form, R.id.tv_birthday));
+    }
+
+    /** Goes through the menu's delete dialog and returns the confirmation it leads to. */
+    private static Dialog askToDelete(EmployeeAddActivity form) {
+        shadowOf(form).clickMenuItem(R.id.action_del);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the employee list from the workbench and waits for its one seed row. */
+    private EmployeeListActivity openList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tv_tab_workbench);
+        // Clearing the started-activity queue drops anything already in it, so the next screen
+        // taken is the one the workbench tap starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Row 3 of the workbench grid is the employees entry.
+        tap(row(main, R.id.rv_primary, 3));
+        EmployeeListActivity list = open(EmployeeListActivity.class);
+        waitForRows(list, R.id.recyclerView, 1);
+        return list;
+    }
+
+    /** Checks fields of a stored employee, given as name, value, name, value. */
+    private static void assertFields(JsonObject employee, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i], pairs[i + 1], employee.get(pairs[i]).getAsString());
+        }
+    }
+
+    @Test
+    public void addsAnEmployee() throws Exception {
+        login();
+        EmployeeAddActivity form = Robolectric.buildActivity(EmployeeAddActivity.class).setup().get();
+        // Submitting shows one refusal at a time, in field order: name, then mobile, then sex.
+        // Each field is filled before the next submit.
+        click(form, R.id.tv_submit);
+        waitForToast("请输入姓名");
+        type(form, R.id.et_name, "吴前台");
+        click(form, R.id.tv_submit);
+        waitForToast("请输入手机号码");
+        type(form, R.id.et_mobile, "13700000005");
+        click(form, R.id.tv_submit);
+        waitForToast("请选择性别");
+        // A refusal leaves the form open and stores nothing.
+        assertFalse(form.isFinishing());
+        assertTrue(backend.store.where("employee", "mobile", "13700000005").isEmpty());
+        ((RadioButton) form.findViewById(R.id.rb_sex_0)).setChecked(true);
+
+        // Work types come from a list dialog. Picking position 1 shows the second label, and the
+        // row is later stored with workType 2. The seed's workType 1 shows the label at position
+        // 0, so the stored code is the position plus one.
+        pickWorkType(form, 1);
+        assertEquals("兼职", text(form, R.id.et_work_type));
+
+        // The field shows 1995-3-7 without padding, while the stored birthday is padded to
+        // 1995-03-07.
+        pickBirthday(form, 1995, 3, 7);
 
         click(form, R.id.tv_sms_country);
         // The country picker is a separate screen. The test builds it from the intent the form
@@ -140,27 +183,29 @@
         assertTrue(form.isFinishing());
         JsonObject employee = backend.store.find("employee", "D1");
         assertEquals("5500", employee.get("basicSalary").getAsString());
+        // Only the salary was changed: the other fields are saved as they were.
+        assertFields(employee, "name", "周会计", "mobile", "13700000001", "sex", "女", "workType", "1", "area", "86");
         // The birthday picker was cancelled: the stored birthday stays.
         assertEquals("1990-03-07", employee.get("birthday").getAsString());
 
         // A fresh form is built for the same employee, because the first one finished after
         // saving.
         EmployeeAddActivity again = Robolectric.buildActivity(EmployeeAddActivity.class, editing()).setup().get();
-        shadowOf(again).clickMenuItem(R.id.action_del);
         // Deleting takes two dialogs: the menu opens one whose tv_del leads to a confirmation
         // carrying the thorough checkbox. Cancelling there must keep both the screen and the
         // record.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(again);
         CheckBox thorough = confirm.findViewById(R.id.cb_thorough);
         assertTrue(thorough.isShown());
+        assertFalse(thorough.isChecked());
         confirm.findViewById(R.id.tv_cancel).performClick();
         assertFalse(again.isFinishing());
-        assertTrue(backend.store.find("employee", "D1") != null);
-
-        shadowOf(again).clickMenuItem(R.id.action_del);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).performClick();
-        confirm = ShadowDialog.getLatestDialog();
+        JsonObject kept = backend.store.find("employee", "D1");
+        assertTrue(kept != null);
+        // A row marked deleted is still found, so its delFlag is checked as well.
+        assertFalse(kept.has("delFlag") && "1".equals(kept.get("delFlag").getAsString()));
+
+        confirm = askToDelete(again);
         ((CheckBox) confirm.findViewById(R.id.cb_thorough)).setChecked(true);
         // Confirming with thorough checked removes the record outright, so find returns null. The
         // workbench test confirms without it, and there the row stays with delFlag 1.
@@ -168,6 +213,42 @@
         waitForToast("删除成功！");
         assertTrue(again.isFinishing());
         assertNull(backend.store.find("employee", "D1"));
+    }
+
+    /** What is picked rather than typed is stored from an edit as from an add, and the rest stays. */
+    @Test
+    public void storesThePickedFieldsOfAnEdit() throws Exception {
+        login();
+        EmployeeAddActivity form = Robolectric.buildActivity(EmployeeAddActivity.class, editing()).setup().get();
+        ((RadioButton) form.findViewById(R.id.rb_sex_1)).setChecked(true);
+        pickWorkType(form, 1);
+        assertEquals("兼职", text(form, R.id.et_work_type));
+        // Month and day have two digits each, so the stored birthday needs no padding.
+        pickBirthday(form, 1992, 11, 25);
+        click(form, R.id.tv_submit);
+        waitForToast("修改成功");
+        assertTrue(form.isFinishing());
+        assertFields(backend.store.find("employee", "D1"), "sex", "男", "workType", "2", "birthday", "1992-11-25",
+                "name", "周会计", "mobile", "13700000001", "basicSalary", "5000");
+    }
+
+    /** An edit without a name is refused like an add, and nothing of it is stored until a name is given. */
+    @Test
+    public void refusesAnEditWithoutAName() throws Exception {
+        login();
+        EmployeeAddActivity form = Robolectric.buildActivity(EmployeeAddActivity.class, editing()).setup().get();
+        type(form, R.id.et_name, "");
+        type(form, R.id.et_basic_salary, "5500");
+        click(form, R.id.tv_submit);
+        waitForToast("请输入姓名");
+        assertFalse(form.isFinishing());
+        assertFields(backend.store.find("employee", "D1"), "name", "周会计", "basicSalary", "5000");
+
+        type(form, R.id.et_name, "周经理");
+        click(form, R.id.tv_submit);
+        waitForToast("修改成功");
+        assertTrue(form.isFinishing());
+        assertFields(backend.store.find("employee", "D1"), "name", "周经理", "basicSalary", "5500");
     }
 
     /** A mobile the store's staff holds (here the seed teacher's) is added only with the code sent to it. */
@@ -191,6 +272,7 @@
         ((EditText) dialog.findViewById(R.id.et_smsCode)).setText("000000".equals(code) ? "111111" : "000000");
         dialog.findViewById(R.id.tv_confirm).performClick();
         waitForToast("验证码错误");
+        assertFalse(form.isFinishing());
         // A wrong code saves nothing.
         assertTrue(backend.store.where("employee", "mobile", "13700000002").isEmpty());
 
@@ -210,15 +292,7 @@
     @Test
     public void theWorkbenchListOpensEachEmployeeAndFollowsTheChanges() throws Exception {
         login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.tv_tab_workbench);
-        // Clearing the started-activity queue drops anything already in it, so the next screen
-        // taken is the one the workbench tap starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // Row 3 of the workbench grid is the employees entry.
-        tap(row(main, R.id.rv_primary, 3));
-        EmployeeListActivity list = open(EmployeeListActivity.class);
-        waitForRows(list, R.id.recyclerView, 1);
+        EmployeeListActivity list = openList();
         // Only the seed employee D1 is listed.
         assertEquals("13700000001", text(row(list, R.id.recyclerView, 0), R.id.tv_mobile));
         shadowOf(list).clickMenuItem(R.id.action_add);
@@ -234,12 +308,41 @@
         waitFor(() -> "周经理".equals(text(row(list, R.id.recyclerView, 0), R.id.tv_name)));
 
         tap(row(list, R.id.recyclerView, 0));
-        shadowOf(open(EmployeeAddActivity.class)).clickMenuItem(R.id.action_del);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).performClick();
+        Dialog confirm = askToDelete(open(EmployeeAddActivity.class));
         // Confirming without ticking thorough only marks the record deleted: it leaves the list
         // but remains in the store with delFlag 1.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirm.findViewById(R.id.tv_confirm).performClick();
         waitForRows(list, R.id.recyclerView, 0);
         assertEquals("1", backend.store.find("employee", "D1").get("delFlag").getAsString());
     }
+
+    /** An employee added from the list joins the seed one there, and their row opens what was saved. */
+    @Test
+    public void theListShowsAnEmployeeAddedFromIt() throws Exception {
+        login();
+        EmployeeListActivity list = openList();
+        shadowOf(list).clickMenuItem(R.id.action_add);
+        EmployeeAddActivity form = open(EmployeeAddActivity.class);
+        type(form, R.id.et_name, "吴前台");
+        type(form, R.id.et_mobile, "13700000005");
+        ((RadioButton) form.findViewById(R.id.rb_sex_1)).setChecked(true);
+        pickWorkType(form, 1);
+        pickBirthday(form, 1995, 3, 7);
+        click(form, R.id.tv_submit);
+        waitForRows(list, R.id.recyclerView, 2);
+
+        // The new row is found by its mobile, so the test does not depend on the list's order.
+        int added = "13700000005".equals(text(row(list, R.id.recyclerView, 0), R.id.tv_mobile)) ? 0 : 1;
+        assertEquals("13700000005", text(row(list, R.id.recyclerView, added), R.id.tv_mobile));
+        assertEquals("13700000001", text(row(list, R.id.recyclerView, 1 - added), R.id.tv_mobile));
+
+        tap(row(list, R.id.recyclerView, added));
+        EmployeeAddActivity saved = open(EmployeeAddActivity.class);
+        assertEquals("修改员工", text(saved, R.id.tv_title));
+        assertEquals("吴前台", text(saved, R.id.et_name));
+        assertEquals("兼职", text(saved, R.id.et_work_type));
+        // The birthday comes back padded, as it is stored.
+        assertEquals("1995-03-07", text(saved, R.id.tv_birthday));
+        assertTrue(((RadioButton) saved.findViewById(R.id.rb_sex_1)).isChecked());
+    }
 }
